The app-wide test class packs the SlidingPanel attribute check and three separate AspectRatioImageView measuring cases into one method. The first failed assertion there hides every later case. The cases also leave gaps.

- Launch counting is only checked from an empty store, never from values left by earlier launches.
- The foreground flag is never checked when the app comes back after going to the background.
- Aspect measuring is only checked at one drawable shape and one ancestor width.
- The preferences fragment is never checked after the activity is recreated.

Each behaviour should get its own focused test, and these gaps should be covered.

Today viewsReadTheirAttributesAndAspectRatioFollowsTheDrawable does four unrelated jobs in sequence. It checks that SlidingPanel reads fadeDuration into its duration field. It checks that an AspectRatioImageView with aspectFlags 1 derives its height from an exact width. It checks that a view with aspectFlags 3 is bounded by an ancestor named through parentId. It checks that the same setup falls back to the measure specs when no such ancestor exists. If the SlidingPanel assertions fail, JUnit reports that one failure and never runs the three measuring cases. The method name also fits none of those cases well. I want each behaviour in its own method, so a failure names what broke and the others still run.

The split needs no new logic. I rename the existing method to slidingPanelReadsItsFadeDuration and keep its first lines. At each boundary I close the method and open a new one that creates its own activity, as before. The aspect cases become aspectRatioHeightFollowsAnExactWidth, aspectRatioIsBoundedByANamedAncestor and aspectRatioFallsBackToTheSpecsWithoutTheAncestor. The last one keeps using the activity built with setup(), so its parentId lookup still runs on an attached hierarchy. Every existing assertion stays, with its values and its comment.

With the cases separated, I can add to each one. For SlidingPanel, the current lines check fadeAnimation only on the panel built with attributes. The panel built with null attributes is checked only for its 300 default. The animation is probably created in the constructor whatever the attributes say, so I also assert that it is non-null on a panel built without attributes. A fallback path that skipped creating the animation would then be caught.

The exact-width case only ever uses a wide 2:1 drawable, whose height comes out smaller than the width. The comment there gives the rule as width times intrinsic height over intrinsic width. I add a 1:2 drawable of 50 by 100 under the same specs, an exact width of 300 and at most 1000 high. Under the rule that gives 300 * 100 / 50 = 600, within the 1000 limit, so the expected size is 300 by 600. That checks the rule still holds when the derived height exceeds the width.

The bounded case uses one parent width, 400, which is also the AT_MOST width of the spec. Because the two are equal, the test cannot show whether the width comes from the parent or just equals the spec by chance. The view probably reads the ancestor's width from its layout params, since the parent is never measured. I want parent widths that differ from the spec. I add a private helper, measureUnderParent, that reproduces the existing setup with a chosen parent width. The setup is a FrameLayout with id android.R.id.content, a view with aspectFlags 3, widthRatio 0.5 and parentId @android:id/content, and a 200 by 100 drawable. The helper applies the parent width as the layout params size and measures against 400 AT_MOST in both directions.

With a 600 parent, 600 * 0.5 gives 300, which is still under the 400 spec. The 2:1 drawable then gives a height of 150, so I expect 300 by 150. With a 200 parent, the ratio gives 100 and the drawable gives 50. Under the present lines only the 400 case exists and yields 200 by 100. With the new cases, a view that ignored the ancestor and took the spec would come out 400 wide for both widths and fail.

I keep the original 400 case written out inline rather than routing it through the helper. That way the existing assertions and their explanatory comment stand exactly as they are. The helper serves only the new widths. I avoid a parent wider than 800. Then the ratio alone would exceed the 400 spec, and which bound wins there is not something the present lines establish.

For launch counting, the first test clears the AppRate preference file before calling onCreate. It then checks that the first launch stores a non-zero install date and a count of 1, and that a second launch gives 2 while keeping the date. It never checks a store that already holds values. That is the normal case on a real device, where every cold start runs onCreate against what earlier launches saved.

I add launchCountingContinuesFromStoredValues. Like the first test, it resets the AppRate singleton, because AppRate keeps the first context it is given. It then clears the file and writes a launch count of 4 and an install date of 12345. After one onCreate, the count should read 5 and the install date should still be 12345. A date that was rewritten would mean the install date resets whenever the file is not empty. A count of 1 would mean stored launches are thrown away. The keys are the ones the first test already reads, so the new test rests on the same stored format and does not change it.

For the foreground flag, the existing test covers two overlapping activities. Stopping the first leaves AppUtils.foreground true, and only the last stop clears it. It never checks that the flag comes back when the app returns from the background. That matters because a flag that stayed false after the first full background would silently misreport the state from then on.

I add returningFromTheBackgroundReportsForegroundAgain. It starts one activity, checks true, stops it and checks false. Then it starts a second activity and checks true again, stops that one, and checks false. I start a fresh activity through a second controller instead of calling restart on the first. Depending on the Robolectric version, restart may already run the start step. An extra start() call would then count the same activity twice, and the final stop would leave the flag true for the wrong reason.

For the preferences fragment, the existing test only adds it to a set-up AppCompatActivity with commitNow and checks isAdded and getListView. A configuration change destroys the activity, and the fragment manager then rebuilds the fragment from its class. That path depends on the fragment's public no-argument constructor and on its view being created again under the app theme.

I add preferencesFragmentIsRestoredWhenTheActivityIsRecreated. It adds the fragment under the tag "preferences", calls recreate on the controller, and looks the tag up in the new activity's support fragment manager. It asserts that the result is a MivorioPreferencesFragment, that it is added and that its list view is non-null. I hold the lookup result as an Object and check instanceof before casting. A missing or wrong fragment then fails the assertion cleanly instead of throwing a ClassCastException. This needs no new import, because the controller type and the fragment class are already in use.

The class header lists what the tests cover. It names attaching the preferences fragment but not restoring it, so I extend that sentence to include restoring it after the activity is recreated. "Each test builds its own activities" stays true, since every new method builds its own. SizedDrawable is untouched and still supplies the fixed intrinsic sizes that make the expected measurements computable.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-wide behaviour. They cover launch counting for rating prompts, the
  * AppUtils foreground flag as activities start and stop, SlidingPanel's attribute parsing,
  * AspectRatioImageView's measuring, and attaching MivorioPreferencesFragment to a support
- * activity. Each test builds its own activities through Robolectric controllers. SizedDrawable
+ * activity and restoring it after the activity is recreated. Each test builds its own activities
+ * through Robolectric controllers. SizedDrawable
  * gives the image views a fixed intrinsic size, so their measured sizes can be worked out in
  * advance.
  */
@@ -49,6 +50,19 @@
   }
 
   @Test
+  public void launchCountingContinuesFromStoredValues() {
+    ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+    MivorioApplication app = (MivorioApplication) RuntimeEnvironment.getApplication();
+    SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
+    // Values left by earlier launches: the count goes on from them and the stored date is kept.
+    prefs.edit().clear().putInt("android_rate_launch_times", 4)
+        .putLong("android_rate_install_date", 12345L).commit();
+    app.onCreate();
+    assertEquals(5, prefs.getInt("android_rate_launch_times", 0));
+    assertEquals(12345L, prefs.getLong("android_rate_install_date", 0));
+  }
+
+  @Test
   public void firstStartedActivityReportsForegroundAndLastStoppedBackground() {
     ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
     assertTrue(AppUtils.foreground);
@@ -61,7 +75,20 @@
   }
 
   @Test
-  public void viewsReadTheirAttributesAndAspectRatioFollowsTheDrawable() {
+  public void returningFromTheBackgroundReportsForegroundAgain() {
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+    assertTrue(AppUtils.foreground);
+    first.stop();
+    assertFalse(AppUtils.foreground);
+    // Coming back after the last stop, as when the user reopens the app, sets the flag once more.
+    ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).create().start();
+    assertTrue(AppUtils.foreground);
+    again.stop();
+    assertFalse(AppUtils.foreground);
+  }
+
+  @Test
+  public void slidingPanelReadsItsFadeDuration() {
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.fadeDuration, "500").build());
@@ -69,6 +96,13 @@
     // 500 comes from the attribute; a panel built without attributes keeps 300.
     assertEquals(300, (int) ReflectionHelpers.getField(new SlidingPanel(activity, null), "duration"));
     assertNotNull(ReflectionHelpers.getField(panel, "fadeAnimation"));
+    // The animation is also created when the duration falls back to its default.
+    assertNotNull(ReflectionHelpers.getField(new SlidingPanel(activity, null), "fadeAnimation"));
+  }
+
+  @Test
+  public void aspectRatioHeightFollowsAnExactWidth() {
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.aspectFlags, "1").build());
     image.setImageDrawable(new SizedDrawable(100, 50));
@@ -78,6 +112,18 @@
     assertEquals(300, image.getMeasuredWidth());
     assertEquals(150, image.getMeasuredHeight());
 
+    // A 1:2 drawable under the same specs: 300 * 100 / 50 = 600, still within the 1000 limit.
+    AspectRatioImageView tall = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.aspectFlags, "1").build());
+    tall.setImageDrawable(new SizedDrawable(50, 100));
+    tall.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+    assertEquals(300, tall.getMeasuredWidth());
+    assertEquals(600, tall.getMeasuredHeight());
+  }
+
+  @Test
+  public void aspectRatioIsBoundedByANamedAncestor() {
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     // Both directions, bounded by a named ancestor at half its width.
     FrameLayout parent = new FrameLayout(activity);
     parent.setId(android.R.id.content);
@@ -92,6 +138,18 @@
     assertEquals(200, bounded.getMeasuredWidth());
     assertEquals(100, bounded.getMeasuredHeight());
 
+    // Parent widths other than the 400 spec show the width comes from the ancestor: 600 * 0.5
+    // gives 300 and then 150, while 200 * 0.5 gives 100 and then 50.
+    AspectRatioImageView wider = measureUnderParent(activity, 600);
+    assertEquals(300, wider.getMeasuredWidth());
+    assertEquals(150, wider.getMeasuredHeight());
+    AspectRatioImageView narrower = measureUnderParent(activity, 200);
+    assertEquals(100, narrower.getMeasuredWidth());
+    assertEquals(50, narrower.getMeasuredHeight());
+  }
+
+  @Test
+  public void aspectRatioFallsBackToTheSpecsWithoutTheAncestor() {
     // On a shown screen with no ancestor of that id, the specs alone bound it.
     Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
     AspectRatioImageView unbounded = new AspectRatioImageView(shown, Robolectric.buildAttributeSet()
@@ -118,6 +176,33 @@
     assertNotNull(fragment.getListView());
   }
 
+  @Test
+  public void preferencesFragmentIsRestoredWhenTheActivityIsRecreated() {
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    controller.get().getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, new MivorioPreferencesFragment(), "preferences").commitNow();
+    // A configuration change rebuilds the activity; the fragment manager brings the fragment back.
+    controller.recreate();
+    Object restored = controller.get().getSupportFragmentManager().findFragmentByTag("preferences");
+    assertTrue(restored instanceof MivorioPreferencesFragment);
+    assertTrue(((MivorioPreferencesFragment) restored).isAdded());
+    assertNotNull(((MivorioPreferencesFragment) restored).getListView());
+  }
+
+  /** Measures a both-ways, half-width view with a 2:1 drawable under a content parent. */
+  private static AspectRatioImageView measureUnderParent(Activity activity, int parentWidth) {
+    FrameLayout parent = new FrameLayout(activity);
+    parent.setId(android.R.id.content);
+    AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.aspectFlags, "3").addAttribute(R.attr.widthRatio, "0.5")
+        .addAttribute(R.attr.parentId, "@android:id/content").build());
+    view.setImageDrawable(new SizedDrawable(200, 100));
+    parent.addView(view);
+    parent.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentWidth));
+    view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+    return view;
+  }
+
   /** A drawable with a fixed intrinsic size. */
   static class SizedDrawable extends ColorDrawable {
     final int w, h;
